The route time dialog carries more bookkeeping than it needs. The remove-route flag is copied into a field only to be read once. The "date_value" key is typed out separately wherever it is read, cleared or written. The reply clears the stored time and then conditionally writes it back, as if the calendar might be missing. Simplify this so that each fact is held in one place and the reply reads straight through. Target fragments must keep getting the same result codes and the same Bundle contents, and the remove-route button must appear under the same condition.

The dialog has two inputs in its arguments: a time in milliseconds under "date_value" and a boolean under CAN_DELETE_ROUTE. parseArguments turns the first into the _value Calendar, which is real working state because the picked time ends up there. It also copies the second into _canDeleteRoute, which is nothing of the kind. That field never changes afterwards, and its only reader is the condition in createButtons. A reader has to follow a field through the class to learn what a single lookup would say.

The reply is awkward in a different way. sendResult takes the fragment's own arguments, removes "date_value", and puts it back if _value is not null. Since putLong replaces whatever is stored under the key, the removal has an effect only when the calendar is null. parseArguments assigns Calendar.getInstance() before it looks at the ticks, so even a missing or non-positive argument leaves a calendar behind. The results come from a dialog whose picker is itself built from that calendar, so the null branch describes a state the dialog should not reach. I want to confirm that no subclass sends a result before the arguments are parsed, but nothing here suggests one does.

So I write the time once, unconditionally, with getTimeInMillis() in place of getTime().getTime(). Both give the same long; the second only builds a Date on the way. The key becomes a private constant used for both the read and the write, because those two must agree for the round trip to work. Its text stays "date_value", since whoever builds the arguments and reads the reply relies on that string. I keep the constant private: publishing it would widen the class's surface for no need of this cleanup.

For the button, createButtons asks the arguments for CAN_DELETE_ROUTE directly and returns early when it is false. The setButton call then sits one level shallower, which helps because it already contains an anonymous listener. I considered turning that listener into a lambda, but that depends on the project's language level, and the anonymous class does its job. I also considered keeping the field and only inverting the condition, but that would leave the pointless copy in place.

sendResult also asks for the target fragment twice, once for the null check and once for the call. Holding it in a local makes it plain that the object checked is the object notified, and needs only the androidx Fragment import. With no target, the method still returns before touching the arguments.

Take arguments with "date_value" at 1700000000000 and CAN_DELETE_ROUTE true, and suppose the user presses the remove button without setting a time. Today the flag goes through _canDeleteRoute, the neutral button is created, and the press calls sendResult(1), which drops the key and stores 1700000000000 again. Afterwards the flag is read at the point of use, the same button calls sendResult(1), and the same number is written over itself. If CAN_DELETE_ROUTE is absent, getBoolean yields false on both paths and there is no neutral button. If "date_value" is absent, ticks is -1, the calendar stays at the current time, and that time goes into the reply either way.

One side effect must survive: the reply Bundle is the arguments object itself, so after a report the fragment's own arguments hold the reported time too. It would be tempting to hand over a copy while tidying, but that would change what the fragment finds if its dialog is built again. I leave it in place, along with its comment and the "KEY_BUNDLE" extra. Existing callers pass a Bundle to newInstance and show the fragment, and that works as before.

A test should pin the contract from the target's side. With a target set, each result should arrive with its code and a "KEY_BUNDLE" Bundle holding the calendar's milliseconds and any unrelated arguments untouched. It should also check that the neutral button exists with the flag true, is missing with the flag false or absent, and that a dialog with no target reports nothing and leaves "date_value" as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -25,8 +26,8 @@
 	implements TimePickerDialog.OnTimeSetListener {
 
 	public static final String CAN_DELETE_ROUTE = "can_delete_route";
+	private static final String DATE_VALUE = "date_value";
     private Calendar _value; 
-    private boolean _canDeleteRoute;
     
 	public static RouteTimeDialogFragment newInstance(Bundle arguments) {
 		RouteTimeDialogFragment fragment = new RouteTimeDialogFragment();
@@ -62,29 +63,31 @@
 	protected void parseArguments(Bundle arguments) {
 		// A missing or non-positive value leaves the Calendar at the current time, so the picker
 		// opens at now.
-		long ticks = arguments.getLong("date_value", -1);
+		long ticks = arguments.getLong(DATE_VALUE, -1);
 		_value = Calendar.getInstance();
 		if (ticks > 0) {
 			_value.setTimeInMillis(ticks);
 		} 
-		_canDeleteRoute = arguments.getBoolean(CAN_DELETE_ROUTE);
 	}
 	
 	private void createButtons(TimePickerDialog dlg) {
-		if (_canDeleteRoute) {
-			// The neutral button exists only when CAN_DELETE_ROUTE is true, and it reports with
-			// code 1, apart from OK and cancel.
-			dlg.setButton(TimePickerDialog.BUTTON_NEUTRAL, getString(R.string.btn_remove_route), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	            
-					sendResult(1);
-				}
-			});
+		if (!getArguments().getBoolean(CAN_DELETE_ROUTE)) {
+			return;
 		}
+
+		// The neutral button exists only when CAN_DELETE_ROUTE is true, and it reports with
+		// code 1, apart from OK and cancel.
+		dlg.setButton(TimePickerDialog.BUTTON_NEUTRAL, getString(R.string.btn_remove_route), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResult(1);
+			}
+		});
 	}
 
 	protected void sendResult(int resultCode) {
-		if (getTargetFragment() == null)
+		Fragment target = getTargetFragment();
+		if (target == null)
             return;
         
         Intent i = new Intent();
@@ -92,14 +95,10 @@
         
         // Edits the arguments Bundle in place, so the fragment's own arguments then hold the
         // reported time too.
-        b.remove("date_value");
-        
-        if (_value != null) {
-        	b.putLong("date_value", _value.getTime().getTime());
-        }
+        b.putLong(DATE_VALUE, _value.getTimeInMillis());
         
         i.putExtra("KEY_BUNDLE", b);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+        target.onActivityResult(getTargetRequestCode(), resultCode, i);
 	}
 	
 	@Override
